Once counter reports are queued, the only way to get rid of them is to call dequeue repeatedly until it returns null. That parses every stored payload just to throw it away. It also leaves the id sequence running until the next time the queue is built over an empty table. When reporting is switched off or stored data has to be discarded, callers need one call that empties the queue. That call should tell them how many reports were dropped. It should also leave the queue as if new, with the in-memory count at zero and ids starting from 1 again.

Today the queue keeps its rows in the counter_queue table and tracks their number in queueCount. That field is loaded once in the constructor and then adjusted by enqueue and dequeue. Rows leave the table in only one way: dequeue selects the lowest id, parses its content with CounterReport.parse, deletes that single row and decrements the count. The constructor also resets the autoincrement sequence, but only when queueCount == 0, so only at construction time and only over an already empty table.

That leaves no way to drop everything at once. A caller who wants to discard pending reports has to loop on dequeue. Each pass runs a select, a parse attempt (which prints a stack trace for any unreadable row) and a delete. The loop also cannot tell "empty" from "unreadable row", because dequeue returns null in both cases, so it has to go on something other than the return value. Even after the table is drained this way, the sequence entry in SQLITE_SEQUENCE stays. The next enqueue continues from the old maximum id rather than 1, because only a fresh construction over an empty table clears it.

I want a single public operation on the queue that removes all rows, resets the sequence and sets queueCount to 0. It should return the number of removed rows, so callers can log or report what was discarded. I'll use SQLiteDatabase.delete on counter_queue with a where clause of "1". On Android that is the documented way to delete all rows and still get the affected row count back, whereas a null where clause historically reports 0. Deleting without parsing also means broken payloads are dropped silently, which is what "discard everything" should mean.

The sequence reset statement currently sits inline in the constructor. Rather than copy the same SQL string into the new method, I'll move it into a small private helper. The constructor will call the helper inside its existing queueCount == 0 branch, and the new method will call it too. The constructor's behaviour is unchanged: the helper executes exactly the statement the constructor runs now, under the same condition. The comment above that branch still describes it correctly.

Within the new method, the row delete and the sequence reset run inside one beginTransaction / setTransactionSuccessful / endTransaction block, the pattern the file already uses. That way a sequence reset never happens without the rows being gone. queueCount is set to 0 outright rather than decremented by the returned number. That is the point of clearing, and it also corrects any drift between the in-memory count and the table, which the guard in dequeue hints can happen. The javadoc on queueCount says it is adjusted by enqueue and dequeue, which would become incomplete, so it needs to mention the new operation. The header comment at the top of the class should also say that the whole queue can be emptied.

Here is an example with three reports enqueued in one session, getting ids 1, 2 and 3 with queueCount at 3. Under the present code, emptying the queue takes three dequeue calls plus a fourth that returns null. A following enqueue then stores id 4 in lastTime. Under the new code, one call returns 3 and leaves queueCount at 0, and the following enqueue stores 1 in lastTime. Another case: if the table holds one row whose content is not valid JSON, a dequeue loop today logs a JSONException and returns null, which looks exactly like "empty". The new call removes it and returns 1.

For edge cases, clearing an already empty queue deletes nothing, still resets the sequence (harmless, because the constructor does the same for an empty table) and returns 0. The SQLITE_SEQUENCE table exists as soon as a table with AUTOINCREMENT has been created, which the constructor guarantees before any instance is handed out, so the reset statement is safe here as it is there. Like enqueue and dequeue, the method is called on the instance, so getInstance returning null before initialize remains the caller's concern. Existing callers of enqueue and dequeue see no difference.

A test should enqueue a few enabled reports and check that the call returns their number. It should then check that dequeue returns null, and that a new enqueue followed by dequeue yields lastTime 1. It should also check that after clearing, the limit-based eviction in enqueue starts counting from zero again.

@@ -3,7 +3,8 @@
  * autoincrement ids and text content, so reports survive restarts. A single instance is built by
  * initialize and read through getInstance. The constructor reads the size limit from SDK config,
  * creates the table and counts existing rows. enqueue evicts the oldest row once that count
- * reaches the limit, and dequeue returns the oldest row and deletes it.
+ * reaches the limit, and dequeue returns the oldest row and deletes it. clear empties the whole
+ * queue in one step and restarts the id sequence.
  */
 package com.ixderia.sgsdk.tgsdklib.counter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the row count in memory. It is loaded once in the constructor and then adjusted by
-     * enqueue and dequeue instead of being queried again.
+     * enqueue, dequeue and clear instead of being queried again.
      */
     private int queueCount;
 
@@ -89,8 +90,7 @@
         // again, with no existing rows to clash with.
         if (queueCount == 0) {
             // empty queue: reset the autoincrement sequence
-            String resetSql = "DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'counter_queue'";
-            database.execSQL(resetSql);
+            resetSequence();
         }
     }
 
@@ -191,4 +191,29 @@
         return null;
     }
 
+    /**
+     * Deletes every stored report at once, for example when reporting is switched off, and
+     * returns how many rows were removed. Rows are not parsed, so unreadable ones go too. The id
+     * sequence is reset as well, so the next enqueue gets id 1 again.
+     */
+    public final int clear() {
+        database.beginTransaction();
+
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int removed = database.delete("counter_queue", "1", null);
+        resetSequence();
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        queueCount = 0;
+
+        return removed;
+    }
+
+    private void resetSequence() {
+        String resetSql = "DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'counter_queue'";
+        database.execSQL(resetSql);
+    }
+
 }
